The XML report under "testResult" always contains every case that ran, so after a large run the few failures are buried among the passes. Callers should be able to send a request parameter "onlyFailed" set to true and get a report with only the failed cases. The number of passed cases left out should then be available under "testOmitted". Requests without the parameter must behave as today.

makeAndShowResult appends every TestCaseResult to the XML buffer whether or not the case passed, then stores the buffer under "testResult". The loop already asks each result for isSuccess, but only to log and collect the failures and to fold the answer into succ, none of which has any influence on what goes into the report. For a single case that is fine. For a suite or a full run, the caller has to search the whole document for the entries that matter. The error text holds one line per failed case, but it is plain text and not the XML a report reader would work from.

I put the choice in makeAndShowResult, because that is where the XML is assembled and the request object is already at hand as serviceVO. Handing a flag down from doTest would mean widening the signature of each runner just to carry a value none of them uses. Reading the parameter next to the buffer keeps the option in one spot and makes it apply to every type that reports through this method. The parameter comment in doTest is where someone looks up the accepted inputs, so it needs a line for the new one.

Dropping entries has one awkward consequence: if everything passes, the result element is empty, which looks just like a run that found no cases. To keep those apart I store the number of dropped passes under "testOmitted", as a string like the value beside it, and only when the option is on. I prefer this to an extra element or attribute inside the XML, since whatever parses "testResult" probably expects only case entries there. A request without the option gets neither a different document nor an additional response object.

Take three results of which the second fails. Today "testResult" contains all three entries whatever the request says. With onlyFailed set to true it contains just the second, and "testOmitted" is "2". If all three pass, the result element has no entries and "testOmitted" is "3"; with an empty list it is "0". The comparison ignores case, as the matching of type does, so "TRUE" works too. A missing parameter, or any other value such as "1", leaves the full report in place, because calling equalsIgnoreCase on the literal returns false for null.

The error text is still built from all the failures and set afterwards, so filtering cannot hide one from a caller that only checks the error. A test should pin down the mixed run with and without the option, checking that the document is unchanged and "testOmitted" is absent when the parameter is not sent. It should also cover the all-passed run with the option on, and confirm that the error text is identical in both modes.

@@ -20,6 +20,10 @@
 	 * Wraps each result's toString in a GBK-declared <result> element and logs each failure. It
 	 * collects one line per failed case with its id, name and error. setError is called even when
 	 * every case passes, with an empty string.
+	 * <p>
+	 * When the request parameter "onlyFailed" is true, passed cases are left out of the XML and
+	 * their number is stored under "testOmitted". Otherwise every result is written and
+	 * "testOmitted" is not set.
 	 */
 	private void makeAndShowResult(ArrayList al, BaseServiceVO serviceVO) {
 
@@ -28,6 +32,9 @@
 
 		sb.append("<?xml version=\"1.0\" encoding=\"GBK\"?>\r\n");
 		sb.append("<result>\r\n");
+
+		boolean onlyFailed = "true".equalsIgnoreCase(serviceVO.getRequestParameter("onlyFailed"));
+		int omitted = 0;
 
 		boolean succ = true;
 		for (int i = 0; i < al.size(); i++) {
@@ -40,12 +47,22 @@
 			}
 
 			succ = succ && tr.isSuccess();
-			sb.append(tr);
+			if (onlyFailed && tr.isSuccess()) {
+				omitted++;
+			} else {
+				sb.append(tr);
+			}
 		}
 
 		sb.append("</result>");
 
 		serviceVO.setResponseObject("testResult", sb.toString());
+
+		// An empty report can mean that all cases passed or that none ran, the count tells them
+		// apart.
+		if (onlyFailed) {
+			serviceVO.setResponseObject("testOmitted", String.valueOf(omitted));
+		}
 
 		serviceVO.setError(errorSb.toString());
 
@@ -87,6 +104,7 @@
 			// 读取输入参数
 			// type 测试种类
 			// id 功能id/测试套id/用例id
+			// onlyFailed 可选,为true时测试报告只包含失败的用例(在makeAndShowResult中读取)
 			String type = serviceVO.getRequestParameter("type");
 			String id = serviceVO.getRequestParameter("id");
 			// The type is matched ignoring case. "case", "suite" and "function" require a
